Tapping a share cell can fail without the user ever learning why. If the popup is shown before initShareParam has supplied a link, share() goes ahead and hands an empty or missing url to the share library. If starting the share throws, the exception escapes the grid's tap handler. A position with no mapped target closes the popup and does nothing. In each of these cases the user should get a short toast that says what went wrong and, where it applies, which target failed. The text Weibo receives and the existing missing-client toasts must not change.

Today share(int position) maps a tapped grid position to one of five per-platform methods. For QQ, WeChat, Qzone and Moments it first checks that the client app is installed. That is the only failure the user is ever told about, through the existing "你未安装…" toasts. Everything else either fails silently or is not handled at all.

The first gap is the contract in the class comment: initShareParam must set the title, content, url and image before a cell is tapped. Nothing enforces it. If a caller shows the popup and the user taps before initShareParam has run, url is still null. WeChatShare, QqShare, QzoneShare and WeChatCircleShare then build new UMWeb(url) from that null, and SinaWeiboShare concatenates it into the Weibo text as "null". What the share library does with a null link is its own business. Probably it either throws or opens the client with a broken card. Neither outcome tells the user that the content simply is not ready. A url made only of whitespace has the same problem, because initShareParam stores the url without trimming.

The second gap is that every per-platform method ends in a bare .share() call on the ShareAction chain, and nothing wraps it. The grid's onItemClick calls share(position) and then dismiss(). An exception from the share library therefore goes straight up through the tap handler: the popup is not dismissed and the app probably crashes. For a feature whose whole job is to hand content to other apps, a failure to start should end in a message, not in a crash.

The third gap is the else case. When the position is outside 0 to 4 the if/else chain falls through, and the comment above share() even states that nothing happens. The popup still closes, because dismiss() runs after share(). To the user it looks as if the tap registered and then nothing happened. That can only occur if the adapter ever offers more cells than share() knows about. When it does, it should be visible rather than silent.

I plan three changes, all inside share() and the code it reaches. At the top of share(), before any platform is considered, I check url. If it is null or its trimmed length is zero, I show "分享内容还未准备好，请稍后再试！" and return. I put the check at the top rather than inside each platform method because the problem does not depend on the platform, and the user should not first be told to install QQ when the real issue is missing content. The trim is used only for the test. The stored url is not touched, so links that currently go out with surrounding spaces still go out unchanged.

Second, the chain gains an else branch that shows "暂不支持该分享方式！". I rewrite the comment above share() to match, because its opening sentence about positions outside 0 to 4 doing nothing would otherwise become false.

Third, I add a private helper, startShare, that takes the finished ShareAction and a display name for the target. It calls share() inside a try and turns any exception into "分享到" + name + "失败，请稍后再试！". Each of WeChatShare, QqShare, SinaWeiboShare, QzoneShare and WeChatCircleShare keeps its chain exactly as it is: same platform, same media, same text, same callback. The only difference is that the chain is held in a local ShareAction and handed to startShare instead of ending in .share(). setCallback already returns the ShareAction in the current chains, so stopping the chain one step earlier changes nothing about what gets configured.

I considered two alternatives. One is to put the try around the whole body of share(). That would give a single catch, but it would lose the target name, and the name is the most useful part of the message. The other is to wrap the registered UMShareListener so that it reports asynchronous errors. That belongs to a different layer, since callers already install their own listener through setUMShareListener, and it would mean reimplementing a library interface whose exact method set I would rather not depend on here. Catching synchronous failures at the point of starting the share is the narrow fix that the visible code calls for.

The display names are based on the comments already in share(), with "QQ好友" in place of "腾迅QQ" and "QQ空间" in place of "qq空间": "QQ好友", "微信好友", "新浪微博", "QQ空间" and "微信朋友圈". They are passed as literals at each call site, so every method names its own target and nothing depends on the position index.

There are a few edge cases. The url check lives in share(), so a caller that invokes one of the public per-platform methods directly bypasses it. Such a caller still gets the new protection from startShare, and probably that caller set its parameters deliberately anyway. TencentWeiboShare is not reached from share() and its chain sets no platform. I leave it alone, because giving it a platform or a message would be a separate decision about that target. The missing-client toasts stay word for word. The Weibo text is still built as title+"："+content+url. Tracing it with title "A", content "B" and url "u" still gives "A：Bu", so the comment describing that format stays true.

Here is one example. Suppose url is null and the user taps position 1 with WeChat installed. Today isWeixinAvilible passes, WeChatShare builds new UMWeb(null) and calls share(). Whatever the library then does, the user gets no explanation, and if it throws, dismiss() never runs. With the change, share() returns early after showing "分享内容还未准备好，请稍后再试！", and onItemClick then dismisses the popup as usual.

A second example uses url "https://x/1" and position 3 with WeChat installed. Suppose the library throws while starting. Today the exception propagates out of onItemClick. With the change, startShare catches it, the user sees "分享到微信朋友圈失败，请稍后再试！", and the popup still closes because share(position) returns normally. Position 5 with a valid url now shows "暂不支持该分享方式！" instead of nothing.

I catch Exception rather than a narrower type because the library's failure modes are not declared. The catch is confined to the single share() call, so it cannot hide mistakes in how the media is built.

A test should pin down several things. A null url and a whitespace-only url each produce the "not ready" toast, and no ShareAction is started. An unknown position produces the unsupported toast. A ShareAction whose share() throws produces the failure toast with the right target name. Positions 0 to 4 with a valid url still reach the same platform methods, and the missing-client toasts keep their current text. The Weibo text format should be asserted unchanged as well.

@@ -171,10 +171,17 @@
 	}
 
 	/**
-	 * A tapped position outside 0 to 4 does nothing. The QQ, WeChat, Qzone and Moments targets
-	 * each check for the installed client first and show a toast if it is missing.
+	 * Before any target is tried, the url set by initShareParam is checked, and a toast asks the
+	 * user to try again if it is still missing or blank. A tapped position outside 0 to 4 shows a
+	 * toast saying the target is not supported. The QQ, WeChat, Qzone and Moments targets each
+	 * check for the installed client first and show a toast if it is missing. A share that fails
+	 * to start shows a toast naming its target.
 	 */
 	public void share(int position) {
+		if (url == null || url.trim().length() == 0) {
+			ToastFactory.getToast(context, "分享内容还未准备好，请稍后再试！").show();
+			return;
+		}
 		if (position == 0) {
 			// 腾迅QQ
 			if (Utils.isQQClientAvailable(context)) {
@@ -210,10 +217,24 @@
 		} else if (position == 4) {
 			// 新浪微博
 			SinaWeiboShare();
+		} else {
+			ToastFactory.getToast(context, "暂不支持该分享方式！").show();
 		}
 	}
 
 	/**
+	 * Starts the share and turns a failure to start into a toast naming the target, instead of
+	 * letting the exception escape the grid's tap handler.
+	 */
+	private void startShare(ShareAction action, String targetName) {
+		try {
+			action.share();
+		} catch (Exception e) {
+			ToastFactory.getToast(context, "分享到" + targetName + "失败，请稍后再试！").show();
+		}
+	}
+
+	/**
 	 * Builds a link card from url, title, content and image for WeChat friends.
 	 */
 	public void WeChatShare() {
@@ -221,11 +242,11 @@
 		web.setTitle(title);
 		web.setThumb(image);
 		web.setDescription(content);
-		new ShareAction(context)
+		ShareAction action = new ShareAction(context)
 				.setPlatform(SHARE_MEDIA.WEIXIN)
 				.withMedia(web)
-				.setCallback(umShareListener)
-				.share();
+				.setCallback(umShareListener);
+		startShare(action, "微信好友");
 	}
 
 	public void QqShare() {
@@ -233,11 +254,11 @@
 		web.setTitle(title);
 		web.setThumb(image);
 		web.setDescription(content);
-		new ShareAction(context)
+		ShareAction action = new ShareAction(context)
 				.setPlatform(SHARE_MEDIA.QQ)
 				.withMedia(web)
-				.setCallback(umShareListener)
-				.share();
+				.setCallback(umShareListener);
+		startShare(action, "QQ好友");
 	}
 
 	public void SinaWeiboShare() {
@@ -247,10 +268,11 @@
 		web.setDescription(content);
 		// Weibo gets the image plus text joined with a full-width colon and no separator before
 		// the url. For example, title "A", content "B" and url "u" give "A：Bu".
-		new ShareAction(context)
+		ShareAction action = new ShareAction(context)
 				.setPlatform(SHARE_MEDIA.SINA)
 				.withMedia(image)
-				.withText(title+"："+content+url).setCallback(umShareListener).share();
+				.withText(title+"："+content+url).setCallback(umShareListener);
+		startShare(action, "新浪微博");
 	}
 
 	public void QzoneShare() {
@@ -260,35 +282,35 @@
 		web.setTitle(content);
 		web.setThumb(image);
 		web.setDescription(content);
+		ShareAction action = new ShareAction(context)
+				.setPlatform(SHARE_MEDIA.QZONE)
+				.withMedia(web)
+				.setCallback(umShareListener);
+		startShare(action, "QQ空间");
+	}
+
+	public void TencentWeiboShare() {
+		UMWeb web = new UMWeb(url);
+		web.setTitle(title);
+		web.setThumb(image);
+		web.setDescription(content);
 		new ShareAction(context)
-				.setPlatform(SHARE_MEDIA.QZONE)
 				.withMedia(web)
 				.setCallback(umShareListener)
 				.share();
 	}
 
-	public void TencentWeiboShare() {
-		UMWeb web = new UMWeb(url);
-		web.setTitle(title);
-		web.setThumb(image);
-		web.setDescription(content);
-		new ShareAction(context)
-				.withMedia(web)
-				.setCallback(umShareListener)
-				.share();
-	}
-
 	public void WeChatCircleShare() {
 		UMWeb web = new UMWeb(url);
 		// Moments cards also use content as their title.
 		web.setTitle(content);
 		web.setThumb(image);
 		web.setDescription(content);
-		new ShareAction(context)
+		ShareAction action = new ShareAction(context)
 				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 				.withMedia(web)
-				.setCallback(umShareListener)
-				.share();
+				.setCallback(umShareListener);
+		startShare(action, "微信朋友圈");
 	}
 
 	/**
